When the result screen's view is created again for the same fragment, the word table still holds the rows from the earlier view, so the table and the cost of building it grow each time. Setting up this screen should cost only what the current session's words need. The table should hold one header and each word once, and scores and row order should stay the same.

The table is built on the main thread while the view is being set up, so its cost delays the moment the result screen appears. The code adds the "English////Deutsch" header to dataTable and then appends one formatted string per session item. Nothing empties dataTable before that. It belongs to the fragment, and Android may destroy a fragment's view and create another while keeping the fragment instance, for example when the fragment returns from the back stack. The quiz model opens this fragment with true as its last argument, which probably puts it there.

Take a mode 1 session with ten items. The first view leaves 11 entries in dataTable: the header and ten rows. With the present lines, a second view of the same fragment adds another header and ten more rows, which makes 22 entries, and a third view makes 33. With clear() called before the header is added, every view ends with 11 entries. sizeAnswer is 10 in both cases, because it comes from the model's list and not from dataTable, so percent does not change either.

There is a smaller cost within a single build. The rows are appended without reserving space, although the number of items is known before the loop starts. An ArrayList grows by about half of its capacity each time, so a session of 30 words makes the backing array of a default-sized list grow from 10 to 15, 22 and 33 slots, with a copy at each step. Calling ensureCapacity with dataTable.size + items.size asks for 31 slots once. Since clear() keeps the backing array, a later view of the same session needs no growth at all. Holding the list in a local items variable also means that each branch reads it from the model once instead of twice.

I considered skipping the build when dataTable already has rows. That would save the string formatting too, but it would show old words if the model's mode or items had changed in the meantime. Clearing and rebuilding always follows the model. I also considered one shared helper for all branches, but the branches read three different lists whose element types probably differ, so a helper would need a row-formatting lambda for little gain. The four branches therefore keep their shape, their row format and their order.

An empty item list still leaves only the header, and a mode outside 0 to 3 still adds no rows. Clearing the list could matter to an adapter from the previous view if that adapter keeps a reference to it, but by then its view is already destroyed, so this is probably harmless. A test should create the view twice on one fragment instance with ten items and expect 11 entries in dataTable, with the header only at index 0. Running that for each of the four modes, and checking sizeAnswer as well, would cover every branch.

@@ -88,6 +88,9 @@
             val rvTableCheck = view.findViewById<RecyclerView>(R.id.rvTableCheck)
             rvTableCheck.layoutManager = LinearLayoutManager(context)
             rvTableCheck.adapter = adapter
+            // dataTable belongs to the fragment and can outlive its view, so rows left from an
+            // earlier view are dropped before the table is built again.
+            dataTable.clear()
             dataTable.add("English////Deutsch")
             listQuizModel = ListQuizModel.getInstance()
             val subtopics = listQuizModel!!.subtopics
@@ -129,32 +132,41 @@
             when (typeViewShow) {
                 0 -> {
                     view.findViewById<LinearLayout>(R.id.viewReultsAnswer).visibility = View.GONE
-                    for (i in listQuizModel!!.itemsVocabulary) {
-                        dataTable.add("${i.english}////${i.german}")
-                    }
-                    sizeAnswer = listQuizModel!!.itemsVocabulary.size
+                    // Each branch reserves room for all of its rows before adding them.
+                    val items = listQuizModel!!.itemsVocabulary
+                    dataTable.ensureCapacity(dataTable.size + items.size)
+                    for (i in items) {
+                        dataTable.add("${i.english}////${i.german}")
+                    }
+                    sizeAnswer = items.size
                 }
                 1 -> {
-                    for (i in listQuizModel!!.itemsFindImage) {
-                        dataTable.add("${i.english}////${i.german}")
-                    }
-                    sizeAnswer = listQuizModel!!.itemsFindImage.size
+                    val items = listQuizModel!!.itemsFindImage
+                    dataTable.ensureCapacity(dataTable.size + items.size)
+                    for (i in items) {
+                        dataTable.add("${i.english}////${i.german}")
+                    }
+                    sizeAnswer = items.size
                     // toFloat avoids integer division: 7 right out of 10 gives 100 * 0.7 = 70.0.
                     percent = 100 * (lastAnswer.toFloat() / sizeAnswer)
                 }
                 2 -> {
-                    for (i in listQuizModel!!.itemsChooseWords) {
-                        dataTable.add("${i.english}////${i.german}")
-                    }
-                    sizeAnswer = listQuizModel!!.itemsChooseWords.size
+                    val items = listQuizModel!!.itemsChooseWords
+                    dataTable.ensureCapacity(dataTable.size + items.size)
+                    for (i in items) {
+                        dataTable.add("${i.english}////${i.german}")
+                    }
+                    sizeAnswer = items.size
                     percent = 100 * (lastAnswer.toFloat() / sizeAnswer)
                 }
                 // Mode 3 reads the same itemsChooseWords list as mode 2.
                 3 -> {
-                    for (i in listQuizModel!!.itemsChooseWords) {
-                        dataTable.add("${i.english}////${i.german}")
-                    }
-                    sizeAnswer = listQuizModel!!.itemsChooseWords.size
+                    val items = listQuizModel!!.itemsChooseWords
+                    dataTable.ensureCapacity(dataTable.size + items.size)
+                    for (i in items) {
+                        dataTable.add("${i.english}////${i.german}")
+                    }
+                    sizeAnswer = items.size
                     percent = 100 * (lastAnswer.toFloat() / sizeAnswer)
                 }
             }
